Reading a data block does not guarantee that the whole block was actually read. The header, the entry size table and the entry data are each fetched with a single read whose result is ignored. A short read or a truncated file therefore leaves zero bytes behind, and the entries silently carry wrong data. Separately, an entry that does not fit in the block just ends up as a null buffer, which callers cannot tell apart from one already taken.

Truncated blocks should fail with a clear I/O error. Callers should be able to ask whether an entry was readable, whether it has been taken, how many entries there are, and to look at an entry without taking it.

The constructor reads a block in three steps. It seeks to the block offset and reads a six-byte header. From the header it works out the block length and the entry count. It then reads a table of two bytes per entry and, after that, the entry data. Each step is a bare `in.read(array)` whose return value is thrown away. If the stream hands back fewer bytes than the array holds, the rest of the array keeps its zero initialisation. Nothing notices. Short reads happen at end of file, and quite possibly whenever the buffered `SeekableInputStream` crosses its `bufferSize` boundary, though that still has to be checked in that class.

Here is how the zeros flow through. Take a header whose length field decodes to 99, so `length` is 100, with two entries. Then `entryOffsetArray` is 100 - 6 - 4 = 90, and `entryData` is a 90-byte array. Suppose the file ends 50 bytes into that region. Today the last 40 bytes stay zero, and both entries are sliced out of that array as if they were real data. The same happens to the header: a missing header byte reads as zero. A zero marker then fails the marker check with a misleading message, and a zeroed length field gives a block of length 1. In that case `entryOffsetArray` goes negative and the code throws a bare `IOException` with no explanation.

What I want is for every one of these reads to fill its array completely, or to fail with an `EOFException` that says which part of the block ran out, at which offset, and how many bytes were present. `EOFException` is a subclass of `IOException`, so the constructor's declared contract does not change. Code that already catches `IOException` from block loading keeps working. It simply stops receiving half-zeroed blocks.

For the reading itself I write a small private static `readFully` helper. It is not obvious that `SeekableInputStream` offers a `read(byte[], int, int)` overload or a `readFully` of its own. The only read this class already relies on is `read(byte[])`, so the helper uses only that. On the first pass it reads straight into the target array. If the result is short, it reads the remainder into a scratch array of exactly the missing size and copies it in with `System.arraycopy`.

A result of zero or less counts as the end of the data. Under the usual `InputStream` contract, a read into a non-empty array blocks until at least one byte is available, so zero only appears when nothing more will come. Treating it as end of data also prevents an endless loop. A zero-length target, which happens when `entryOffsetArray` is exactly 0, never enters the loop and costs nothing.

I considered checking each return value inline at the three call sites. That would repeat the same loop three times, and the loop is exactly the part that is easy to get subtly wrong. A single helper that takes a short label ("header", "entry size table", "entry data") and the block offset keeps the call sites as short as they are now and gives each failure a distinct message. I chose not to add the message to the existing string table. That table is a fixed encoded resource, and I leave it exactly as it is. Plain text in a new exception is enough.

The second gap is in the entry slicing loop. When an entry's declared size runs past the end of `entryData`, `ByteBuffer.wrap` throws `IndexOutOfBoundsException`. The loop catches it, logs it at debug level, and leaves `buffers[index]` null. That tolerance is deliberate: one bad entry does not reject the whole block. I keep it. The problem is what happens afterwards. `takeBuffer` also nulls the slot when a buffer is handed out, so a null slot can mean "already taken" or "never readable", and the block keeps no record of which.

Take the same 90-byte data area with declared sizes 60 and 40. Entry 0 wraps bytes 0 to 59 without trouble. Entry 1 asks for 40 bytes starting at 60, which needs 100 bytes, so the wrap throws and slot 1 stays null. Today a caller that takes entry 1 gets null and cannot tell whether some earlier code already consumed it.

With the change, the catch block also sets a flag in a new private `unreadable` array. That array is sized to `entryCount` next to `sizes` and `buffers`. After construction, `isReadable(1)` is false and `isTaken(1)` is false. For entry 0, `isReadable` is true, and `isTaken` turns true only once `takeBuffer(0)` has run.

Whether `unreadable[index]` can be written out of range matters for the catch. The flag is set inside the catch, after `sizes[index]` has already been assigned. Any index that reaches the wrap is therefore a valid index into an array of the same length. The loop's unusual first pass, where the first entry is read before the bound is checked when there is no string table, stays exactly as it is. If `entryCount` is zero on that path, the failure happens in `buf2.get()` or the `sizes` store before the catch is reached, just as today.

Zero-length entries wrap to an empty, non-null buffer. So they count as readable and as not yet taken, which is the correct answer for them.

`takeBuffer` keeps its exact behaviour and signature. It still returns null for unreadable or already-taken entries and does not start throwing. I only extend its comment to point at the new queries, so the comment stays accurate.

The remaining additions round out the accessors that this block needs. `entryCount()` returns `sizes.length`, so callers need not reach into the package-private array. `peekBuffer` lets a caller inspect an entry without consuming it. It returns `asReadOnlyBuffer()` of the slot. Because that method resets the byte order to big-endian, it re-applies `Archive.byteOrder`, the order the slices were created with. The view has its own position and limit, so reading it does not disturb the buffer that `takeBuffer` later hands out. For a taken or unreadable slot it returns null, like `takeBuffer`.

A test should pin down several cases. A file cut off inside the header, one cut off inside the size table, and one cut off inside the entry data should each raise `EOFException` with the matching label, instead of producing a block. A stream that delivers the data in several short reads should yield the same entries as one that delivers it all at once. A block with an oversized last entry should load, report that entry as unreadable and not taken, and keep the earlier entries intact. A peeked buffer should leave the position of the later-taken buffer at zero, and its byte order should match `Archive.byteOrder`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -7,6 +8,11 @@
 
 /**
  * An entry data block read from a data source.
+ * <p>
+ * The block is read completely when it is constructed; a block that ends before its declared
+ * length is rejected. Entries whose declared size runs past the end of the block are kept as
+ * unreadable rather than failing the whole block, and can be told apart from entries whose
+ * buffer has already been taken.
  */
 class EntryBlock {
     long end;
@@ -16,6 +22,9 @@
 
     final int[] sizes;
     final ByteBuffer[] buffers;
+
+    /** Entries whose declared size does not fit inside the block. */
+    private final boolean[] unreadable;
 
     final DataSource source;
 
@@ -76,7 +85,7 @@
             final var header = new byte[6];
 
             in.seek(offset);
-            in.read(header);
+            readFully(in, header, "header", offset);
 
             final var headerBuffer = ByteBuffer.wrap(header).order(Archive.byteOrder);
 
@@ -95,6 +104,7 @@
 
             this.sizes = new int[entryCount];
             this.buffers = new ByteBuffer[entryCount];
+            this.unreadable = new boolean[entryCount];
 
             final var entrySizeArray = new byte[2 * entryCount];
             final var entryOffsetArray = this.length - 6 - 2 * entryCount;
@@ -103,8 +113,8 @@
 
             final var entryData = new byte[entryOffsetArray];
 
-            in.read(entrySizeArray);
-            in.read(entryData);
+            readFully(in, entrySizeArray, "entry size table", offset);
+            readFully(in, entryData, "entry data", offset);
 
             final var buf2 = ByteBuffer.wrap(entrySizeArray).order(Archive.byteOrder).asShortBuffer();
             int position = 0;
@@ -122,6 +132,7 @@
                 try {
                     this.buffers[index] = ByteBuffer.wrap(entryData, position, entrySize).slice().order(Archive.byteOrder);
                 } catch (final IndexOutOfBoundsException e) {
+                    this.unreadable[index] = true;
                     Log.log.debug(Log.format(e));
                 }
 
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Take the buffer of a data block entry. The buffer may be null if it was already taken or could not be read.
+     * Take the buffer of a data block entry. The buffer may be null if it was already taken or could not be read;
+     * use {@link #isReadable(int)} and {@link #isTaken(int)} to tell the two cases apart.
      *
      * @param entryIndex the index of the entry
      * @return the entry's buffer, or null
@@ -142,4 +154,68 @@
         this.buffers[entryIndex] = null;
         return b;
     }
+
+    /**
+     * The number of entries in this block.
+     *
+     * @return the entry count
+     */
+    public int entryCount() {
+        return this.sizes.length;
+    }
+
+    /**
+     * Whether an entry's declared size fits inside the block, so that its buffer could be read.
+     *
+     * @param entryIndex the index of the entry
+     * @return true if the entry was read, false if its data runs past the end of the block
+     */
+    public boolean isReadable(final int entryIndex) {
+        return !this.unreadable[entryIndex];
+    }
+
+    /**
+     * Whether a readable entry's buffer has already been taken.
+     *
+     * @param entryIndex the index of the entry
+     * @return true if the entry was readable and its buffer has been taken
+     */
+    public boolean isTaken(final int entryIndex) {
+        return !this.unreadable[entryIndex] && this.buffers[entryIndex] == null;
+    }
+
+    /**
+     * Look at the buffer of an entry without taking it. The returned buffer is read-only and has its
+     * own position and limit, so reading it does not affect the buffer later handed out by takeBuffer.
+     *
+     * @param entryIndex the index of the entry
+     * @return a read-only view of the entry's buffer, or null if it was already taken or could not be read
+     */
+    public ByteBuffer peekBuffer(final int entryIndex) {
+        final var b = this.buffers[entryIndex];
+        return b == null ? null : b.asReadOnlyBuffer().order(Archive.byteOrder);
+    }
+
+    /**
+     * Fills the whole array from the stream, reading again after short reads.
+     *
+     * @param in     the stream to read from
+     * @param target the array to fill
+     * @param part   the part of the block being read, for the error message
+     * @param offset the offset of the block, for the error message
+     * @throws EOFException if the stream ends before the array is filled
+     * @throws IOException  if the stream cannot be read
+     */
+    private static void readFully(final SeekableInputStream in, final byte[] target, final String part, final long offset) throws IOException {
+        var filled = 0;
+        while (filled < target.length) {
+            final var chunk = filled == 0 ? target : new byte[target.length - filled];
+            final var count = in.read(chunk);
+            if (count <= 0) {
+                throw new EOFException("Data block at offset " + offset + " ends in its " + part + " after " + filled + " of " + target.length + " bytes");
+            }
+            if (chunk != target) System.arraycopy(chunk, 0, target, filled, count);
+            filled += count;
+        }
+    }
 }
